The bank logo, home button and back button on the last-three-payments screen act only on a raw touch. A finger that lands on one and slides away still opens the page or leaves the screen on release, and a gesture the system cancels leaves the control dimmed. Activating one without a touch, from a keyboard or accessibility service, does nothing. Releasing away from a control should do nothing, dimming should follow whether the finger is over it, cancelled gestures should restore full opacity, and ordinary clicks should work. A normal tap must do what it does today.

The three controls set up in clickListener, namely myBankLogo, homeBtn and backBtn, each carry their own OnTouchListener, and the three are copies of one pattern. ACTION_DOWN sets the alpha to 0.6 and returns true, ACTION_UP sets it back to 1 and runs the action, and everything else returns false. Only the action in the middle differs. logOut, between them, already uses a plain OnClickListener, so the method mixes two ways of reacting to the user.

The first weakness is in ACTION_UP. Once a view has claimed the gesture by returning true for ACTION_DOWN, it receives the later events wherever the finger goes, including a release far outside its own bounds. None of the three listeners looks at the coordinates, so they treat that release as a tap. Sliding a finger off a button before lifting is the usual way of changing one's mind, and here it doesn't work.

That matters more on this screen than it might elsewhere. The home action starts Home, calls moveTaskToBack and then finish, so an unintended release drops the payment list altogether. The logo leaves the app for whatever handles an ACTION_VIEW intent. Neither asks for confirmation along this path, so the release is the last chance to back out.

The second weakness is ACTION_CANCEL. Android sends it instead of ACTION_UP when a parent takes over the gesture, or when the window loses it for some other reason. The present switch lets it fall to the default branch, which returns false without touching the alpha. The control then stays at 0.6 until someone presses it again, and it looks disabled or stuck although it still works.

The third is that nothing in clickListener gives these three views a click action. A keyboard's Enter key on a focused button, or an accessibility service asking for a click, ends up in performClick, and performClick has only an OnClickListener to call. With just a touch listener attached, such an activation does nothing unless a layout attaches a handler, which is unlikely and still has to be checked.

All three faults come from the same place, so I want one description of what a press is and three click listeners that say what each control does. The shared part becomes a field, pressListener, that dims the view, restores it, and calls v.performClick() on a good release. Each action moves unchanged into an OnClickListener. Touch, keyboard and accessibility activation then all run the same code.

The obvious alternative is to let the platform do everything: return false from the touch listener, use it only for the alpha, and let View.onTouchEvent decide when to click. That is shorter, but the platform normally posts the click to the message queue instead of running it inside ACTION_UP. Today the action runs synchronously while the event is being handled, and anything that sends a down and an up to these buttons and then looks at the result may rely on that. Calling performClick from the listener keeps the timing. Because the listener still returns true for ACTION_UP, the platform's own click handling doesn't run as well, so a tap gives exactly one click.

Another option is to patch each of the three listeners with a bounds check and a cancel case. That would fix the symptoms, but it would triple a piece of geometry that is easy to get subtly wrong, and the missing click action would remain. I also considered remembering in a flag that the finger had once left the view. I prefer to have no state: each ACTION_MOVE sets the alpha according to where the finger is now, and ACTION_UP asks the same question. A finger that slides off and comes back dims the control again and acts on release, so what the user sees always predicts what will happen. With no state, one listener instance can safely serve all three views.

For the bounds I use the event's view-relative coordinates and allow the system touch slop on every side, taken from ViewConfiguration. Without that margin, a thumb that rolls a pixel or two over the edge would lose its tap, which would feel like a regression. The lower limits are inclusive and the upper ones exclusive, which matches how a view's own width and height are normally counted.

Take a home button 200 pixels wide and 96 high, with a slop of 16. The finger goes down at (50, 40), moves to (50, 300) and lifts there. Under the present lines the alpha goes to 0.6, the move is ignored, and the release sets the alpha to 1 and starts Home. Under the new lines the move finds that 300 is not below 96 + 16 = 112, so the alpha goes back to 1 straight away, and the release runs the same test and doesn't click. A release at y = 111 still counts as a tap, while one at y = 112 does not.

Now take a press on the back button at (10, 10) that ends in ACTION_CANCEL. Today the alpha is 0.6 after the down and still 0.6 after the cancel. With the shared listener it returns to 1, and onBackPressed isn't called. For a plain tap, down and up both at (10, 10), the sequence is the same as before: 0.6, then 1, then the action, with the opacity restored before the action starts. The alpha values themselves don't change.

There are a few side effects to accept. performClick plays the system click sound if sounds are on and sends the accessibility click event, so these controls will behave like any other button there. Setting an OnClickListener also makes the logo clickable, which on recent Android versions usually lets a keyboard focus it, and that is wanted here. Secondary pointers still reach the default branch and return false, as they do now. An up that arrives without a down, which only synthetic input produces, still acts as long as its position is over the view.

The order inside the home action has to stay exactly as it is: start Home, move the task back, then finish. The same goes for the logo's connection check and its alert text. The account details and feedback update screens both launch this activity by intent, and an existing test reads the rows of paymentListView. None of that depends on how a press is recognised, and the public button fields keep their names and types. The comment above the first listener describes the old pattern, so it has to be rewritten too.

A test should pin down, for each control, that a down and an up inside it perform the action once and leave the alpha at 1. It should also check that a release well outside performs nothing, that a cancel restores the alpha without acting, and that performClick on its own does the same as a tap. Moving off and back on before lifting deserves a case too, because dimming again and then acting is a deliberate choice. The values on either side of the slop, such as 111 and 112 in the example above, guard the comparison, with the slop read from ViewConfiguration so the test doesn't assume a screen density.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,6 +78,32 @@
             ACCOUNTDETAILSACTIVITY = "AccountDetailsActivity",
             UPDATEFEDBACKFROMDASHBOARDACTIVITY = "UpdateFeedBackFromDashboardActivity";
     public ToggleButton logOut;
+    /**
+     * Dims a view while the finger is over it and clicks the view when the finger lifts there. It
+     * keeps no state, so one instance serves several views.
+     */
+    private final View.OnTouchListener pressListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    v.setAlpha(isOver(v, event) ? 0.6f : 1f);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setAlpha(1f);
+                    if (isOver(v, event)) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(1f);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +243,12 @@
             }
         });
     }
+    private boolean isOver(View v, MotionEvent event) {
+        // The touch slop keeps a tap that rolls slightly over the edge from being lost.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
     private void callHomePage() {
         // Only a Yes button is set here. Choosing it navigates to Home and finishes this screen,
         // so back from Home does not return here.
@@ -233,33 +266,21 @@
         UiHelper.showDialog(Color.TRANSPARENT, alertDialog.getWindow(), alertDialog, Window.FEATURE_NO_TITLE);
     }
     private void clickListener() {
-        // Each touch listener follows the same pattern. ACTION_DOWN dims the view to 0.6 and
-        // returns true so it keeps receiving the gesture; ACTION_UP restores full opacity and
-        // acts; other actions return false.
-        myBankLogo.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-
-                        myBankLogo.setAlpha((float) 0.6);
-
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        myBankLogo.setAlpha((float) 1);
-                        // MYBANK_URL is opened with ACTION_VIEW, letting the system choose a
-                        // handling app, only when CommonHelper.isOnline reports a connection;
-                        // otherwise an alert is shown.
-                        if (CommonHelper.isOnline(getApplicationContext())) {
-                            Intent mpage = new Intent(Intent.ACTION_VIEW, Uri.parse(EcollectConstants.MYBANK_URL));
-                            startActivity(mpage);
-                        }
-                        else {
-                            CommonHelper.showCustomAlert(getApplicationContext(),getLayoutInflater(),TAG, "Need internet connection to complete this action.");
-                        }
-                        return true;
-                    default:
-                        return false;
+        // pressListener handles the dimming and turns a tap into a click; the click listeners
+        // hold the actions, so keyboard and accessibility clicks run them too.
+        myBankLogo.setOnTouchListener(pressListener);
+        myBankLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // MYBANK_URL is opened with ACTION_VIEW, letting the system choose a handling
+                // app, only when CommonHelper.isOnline reports a connection; otherwise an alert
+                // is shown.
+                if (CommonHelper.isOnline(getApplicationContext())) {
+                    Intent mpage = new Intent(Intent.ACTION_VIEW, Uri.parse(EcollectConstants.MYBANK_URL));
+                    startActivity(mpage);
+                }
+                else {
+                    CommonHelper.showCustomAlert(getApplicationContext(),getLayoutInflater(),TAG, "Need internet connection to complete this action.");
                 }
             }
         });
@@ -272,50 +293,26 @@
 
             }
         });
-        homeBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-
-                        homeBtn.setAlpha((float) 0.6);
-
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        homeBtn.setAlpha((float) 1);
-
-                        Intent toHome = new Intent(ViewLastThreePaymentActivity.this, Home.class);
-                        startActivity(toHome);
-                        // After Home is started, moveTaskToBack(false) moves the task behind
-                        // others only when this activity is its root. finish removes this screen
-                        // in either case.
-                        moveTaskToBack(false);
-                        finish();
-                        return true;
-                    default:
-                        return false;
-                }
-            }
-        });
-
-        backBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-
-                        backBtn.setAlpha((float) 0.6);
-
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        backBtn.setAlpha((float) 1);
-                        // Takes the same path as the hardware back key, which onKeyDown also
-                        // routes to onBackPressed.
-                        onBackPressed();
-                        return true;
-                    default:
-                        return false;
-                }
+        homeBtn.setOnTouchListener(pressListener);
+        homeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent toHome = new Intent(ViewLastThreePaymentActivity.this, Home.class);
+                startActivity(toHome);
+                // After Home is started, moveTaskToBack(false) moves the task behind others only
+                // when this activity is its root. finish removes this screen in either case.
+                moveTaskToBack(false);
+                finish();
+            }
+        });
+
+        backBtn.setOnTouchListener(pressListener);
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the same path as the hardware back key, which onKeyDown also routes to
+                // onBackPressed.
+                onBackPressed();
             }
         });
     }
